Every promotion search shows the progress dialog, including follow-up requests that fetch a further page with a non-zero start_limit. A blocking dialog for a background "load more" interrupts the user for no reason. Callers should be able to run a search without showing the dialog, while existing callers keep the current behaviour and the request and callbacks stay exactly as they are.

Today run() always posts a SearchPromotionShowProgress runnable with the shared progressDialog as its first step, before it builds the request. Nothing the caller passes can prevent that. The task already takes start_limit and num_limit, so it is clearly used for paging, and for a second or third page a modal dialog over the list is awkward. The only way around it now would be for a caller to hand in a dialog it never wants shown, which the task would still show.

I want a plain boolean option, fixed at construction like every other value here, that says whether the dialog is shown. The existing seven-argument constructor stays and delegates to a new eight-argument one with true, so every current caller compiles and behaves as before. The runnable classes that hold the task as outer are untouched. I considered deciding automatically from start_limit (show only when it is 0), but that bakes a UI policy into the task and leaves a caller that wants a silent first load or a visible refresh with no say. An explicit flag is simpler and keeps the decision with the caller.

Only the show step is gated. The dismiss runnables on the success, parse-error and general error paths, and the two timeout runnables that also carry cb, are still posted as now. The timeout ones must be, because the timeout report comes from them. Keeping the dismiss posts is deliberate: dismissing a dialog that was never shown is probably a no-op on Android, and skipping those runnables could drop whatever else they do on the UI thread, which I would still have to check. The request itself does not change: the same cmd, the same data keys and the same client_id, so nothing the server relies on moves. The header comment says run() always posts a show runnable, so it needs to say this can now be turned off. The field comment on progressDialog stays true.

For example, take token_id "t", search_text "shoes", start_limit 20, num_limit 10, built with the old constructor. A show runnable is posted, and the data text carries "start_limit":20,"num_limit":10, both now and after the change. The same values built with the new constructor and false post no show runnable. The data text is identical, and a reply with status 1 still reaches onSuccess while a reply with status 0 still reaches onServerError.

A test should pin down three things. With false, no SearchPromotionShowProgress is posted. With the old constructor, one is posted before the request. In both cases the callback outcomes for status 1, status 0, a parse failure and the two timeouts stay the same, and so do the posted dismiss and timeout runnables.

@@ -1,7 +1,8 @@
 /*
- * Runs one promotion search and reports the result to a CallBackService while a progress dialog is
- * shown. run() posts a show runnable, then sends cmd "search_promotion", the JSON data built from
- * the constructor values, and a client_id through HttpConnection. A reply that parses as a
+ * Runs one promotion search and reports the result to a CallBackService, by default while a
+ * progress dialog is shown. run() posts a show runnable unless the caller turned the dialog off,
+ * then sends cmd "search_promotion", the JSON data built from the constructor values, and a
+ * client_id through HttpConnection. A reply that parses as a
  * JsonStatus posts a dismiss runnable and goes to onSuccess when its status is 1, and to
  * onServerError otherwise. Parse failures and other exceptions post a dismiss runnable and call
  * onError. Connect and socket timeouts post their own runnables, which carry the callback.
@@ -34,8 +35,18 @@
 	 * it act on one dialog.
 	 */
 	private final ProgressDialog progressDialog;
+	/**
+	 * When false, run() never shows the dialog, for example when a list loads a further page in the
+	 * background and a blocking dialog would interrupt the user. The dismiss and timeout runnables
+	 * are still posted as before.
+	 */
+	private final boolean showProgress;
 
 	SearchPromotionTask(Activity ac, String token_id, String search_text, int start_limit, int num_limit, CallBackService cb, ProgressDialog progressDialog) {
+		this(ac, token_id, search_text, start_limit, num_limit, cb, progressDialog, true);
+	}
+
+	SearchPromotionTask(Activity ac, String token_id, String search_text, int start_limit, int num_limit, CallBackService cb, ProgressDialog progressDialog, boolean showProgress) {
 		this.ac = ac;
 		this.token_id = token_id;
 		this.search_text = search_text;
@@ -43,6 +54,7 @@
 		this.num_limit = num_limit;
 		this.cb = cb;
 		this.progressDialog = progressDialog;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -50,8 +62,11 @@
 		try {
 			String result;
 			// The dialog must be shown from the UI thread, so this step is posted; the request
-			// below goes ahead without waiting for the dialog to appear.
-			this.ac.runOnUiThread(new SearchPromotionShowProgress(this, this.progressDialog));
+			// below goes ahead without waiting for the dialog to appear. A caller that turned the
+			// dialog off gets no show step at all.
+			if(this.showProgress) {
+				this.ac.runOnUiThread(new SearchPromotionShowProgress(this, this.progressDialog));
+			}
 			List<NameValuePair> param = new ArrayList<>();
 			JSONObject data = new JSONObject();
 			data.put("token_id", this.token_id);
